The stream silently drops a byte order mark but throws away what that mark said. A caller that wraps a stream whose encoding is unknown gets the bytes without the BOM, and then has no way to learn whether they are UTF-8, UTF-16 or UTF-32, or which byte order applies. The stream should report which encoding the removed BOM announced, through `getBOMCharsetName()`, and report nothing when there was no BOM.

The constructor reads up to four bytes with readNBytes and sorts them into three cases. A UTF-32 mark drops all four bytes, a UTF-8 mark drops three, and a UTF-16 mark drops two. Anything else is served unchanged. The only state these branches leave behind is `buffered`, the count of leading bytes still to be handed out. Once the stream has been built, the fact that a mark existed, and which one it was, is gone. The BOM is usually the only reliable sign of a text stream's encoding, so the filter takes away exactly what a caller would need to pick a decoder. The caller would have to read the bytes again to learn it.

I want to record the finding at the point where it is made. A `bomCharsetName` field gets set inside each matching branch and stays null on the fall-through path. A getter then exposes it. I prefer a charset name string over a Charset object. It needs no new import, and InputStreamReader and String already accept charset names. It also covers the UTF-32 names, which StandardCharsets has no constants for. I don't want a separate detection pass or a public re-run of the is*_BOM checks. Those would repeat the branch order, where the 4-byte check must come first so that FF FE 00 00 is not read as UTF-16LE, and the two copies could drift apart.

The byte order inside each family follows from the first byte, which the matching predicate has already pinned down. If is4Byte_BOM matches, buffer[0] is either 0x00 (big-endian) or 0xFF (little-endian). If is2Byte_BOM matches, buffer[0] is either 0xFF (little-endian) or 0xFE (big-endian). A single ternary on buffer[0] is therefore enough in each branch, and the predicates stay as they are.

Here are two examples. For the input FF FE 41 00, the present code sets buffered to 2 and serves 41 00, but nothing says these are UTF-16LE. With the change, the same two bytes are served and the getter returns "UTF-16LE". For the input 00 00 FE FF 00 00 00 41, buffered becomes 0 and the getter returns "UTF-32BE". For plain 'h' 'i', buffered stays 2, available() still reports 2, and the getter returns null. Short streams behave as before. The unread part of the buffer is zero, so a one-byte stream cannot match any predicate and yields null. A three-byte FF FE 00 skips the 4-byte test because length is 3, and it is reported as UTF-16LE, which matches the bytes the stream already drops.

Reading, available() and close() do not change. Tests should check each of the six names: UTF-8, UTF-16LE, UTF-16BE, UTF-32LE, UTF-32BE, and null for input without a mark. They should include FF FE 00 00 to confirm it reports UTF-32LE and not UTF-16LE, and an empty input to confirm null.

@@ -21,6 +21,7 @@
   private byte[] buffer; // the first 4 bytes of the stream
   private int length; // number of bytes read into the buffer
   private int buffered; // number of active bytes in the buffer.
+  private String bomCharsetName; // charset announced by the detected BOM, null if none
 
   /**
    * constructor. Initializes the internal buffer with
@@ -42,16 +43,21 @@
       if (length == 4 && is4Byte_BOM(buffer)) {
         // none of the 4 bytes
         buffered = 0;
+        // is4Byte_BOM matched, so buffer[0] is 0x00 (big-endian) or 0xFF (little-endian)
+        bomCharsetName = buffer[0] == (byte) 0x00 ? "UTF-32BE" : "UTF-32LE";
       }
       else {
         if (is3Byte_BOM(buffer)) {
           // skip the first 3 bytes
           buffered = length - 3;
+          bomCharsetName = "UTF-8";
         }
         else {
           if (is2Byte_BOM(buffer)) {
             // skip the first 2 bytes
             buffered = length - 2;
+            // is2Byte_BOM matched, so buffer[0] is 0xFF (little-endian) or 0xFE (big-endian)
+            bomCharsetName = buffer[0] == (byte) 0xFF ? "UTF-16LE" : "UTF-16BE";
           }
           else {
             buffered = length;
@@ -62,6 +68,16 @@
     catch (IOException e1) {
       throw new TechnicalException("failure in BOMFilterInputStream", e1, true);
     }
+  }
+
+  /**
+   * Returns the name of the charset announced by the BOM that was removed, for example
+   * "UTF-8" or "UTF-16LE", so that the remaining bytes can be decoded accordingly.
+   *
+   * @return the charset name, or null if the stream did not start with a BOM
+   */
+  public String getBOMCharsetName() {
+    return bomCharsetName;
   }
 
   /**
